A row's click listener only receives the tapped view, so every caller has to capture the article itself. When a row is bound again with a changed article and a fresh listener, the new article reaches the layout but the new listener does not, and a tap still acts on the old article. Please offer a way to handle row clicks that hands the callback the article the row is currently bound to, including after a partial rebind. The existing click option keeps working as it does today. A row uses one kind of click at a time, and whichever is set last applies.

The click listener on this model is a plain View.OnClickListener, so its callback learns which view was tapped and nothing about the row. Anyone who wants to open the tapped article has to close over that article when building the listener. That makes the listener carry row state, and the model's comparison rules are not designed for listeners that do.

The field comment says it openly: onClick is compared only by whether it is null, and replacing one non-null listener with another does not mark the row as changed. The partial setDataBindingVariables follows the same rule. It pushes BR.article when the article differs from the one in the previous model, but it pushes BR.onClick only when a listener appears or disappears.

Put those together and there is a concrete gap. Suppose the previous model holds article A1 with a listener that captured A1, and the new model holds A2, not equal to A1, with a listener that captured A2. Under the present lines the article condition is true, so the layout receives A2. The click condition compares false with false, so BR.onClick is left alone. The row shows A2, and a tap still runs the listener that captured A1.

Comparing click listeners by identity looks like the obvious cure, but I do not want it. Callers probably create a new listener each time they build their models, so identity comparison would make almost every row look changed on every build. The presence-only rule exists to prevent that, and existing callers get its benefit today. I leave it as it is for onClick.

Pushing onClick whenever the article changes would repair the example as well, but it only hides the awkwardness. The caller would still need a capturing listener, and a listener that captured something other than the article would still go stale without any sign. What the caller really wants is to be told the article. If the model supplies it, the caller's listener can be free of row state, and presence-only comparison becomes right for it rather than merely convenient.

So I add a second kind of listener, OnArticleClickListener, whose single method takes the article and the tapped view, and a setter named onArticleClick. The layout needs nothing new, because the model adapts this listener to a View.OnClickListener and sends it through the existing BR.onClick variable. The adapting happens in one private method, clickToBind, which returns the plain onClick value untouched when no article listener is set. The full bind therefore passes exactly what it passes today for existing callers, null included.

The adapter copies the article and the listener into locals when it is built. That ties a tap to the article that was bound along with it, and the click listener does not read the model's fields when the tap comes. The cost is that the adapter goes out of date as soon as a different article is bound, so the partial bind has to know about that dependency.

For that reason I keep the result of the article comparison in a local, articleChanged, and use it twice: once to push the article, as now, and once in the click decision. The click is pushed when the plain listener appears or disappears, when the article listener appears or disappears, or when an article listener is set and the article changed. Running the A1 to A2 example with an article listener on both models, the last condition is true, a new adapter holding A2 is pushed, and a tap reports A2.

Both kinds feed one layout variable, so they cannot both be active. I could raise an error when both are set, or quietly prefer one, but the first is harsh for a builder and the second makes the outcome depend on a hidden ranking. Letting the last setter win is easy to explain: each setter stores its own value and clears the other. It follows that passing null to either one leaves the row with no click at all, and for onClick that is what null already means.

The model's equality has to see the new field too. If one model has no click and the other has an article listener, onClick is null on both sides, and the present check would treat them as the same in that respect. The row might then never be rebound and the listener never installed. An additional presence check in equals closes this. Swapping one article listener for another is deliberately not a difference, and the setter's comment tells callers to keep row state out of it.

The hash needs the same distinction. Today the last step adds 1 for a non-null onClick and 0 otherwise. I keep those two values and add 2 for an article listener. With a running result r before that step, a model without a click still ends at 31 * r, one with a plain listener still ends at 31 * r + 1, and one with an article listener ends at 31 * r + 2. No existing configuration hashes differently, and switching kinds changes the hash.

A few edge cases are worth settling. If no article was ever set, the callback receives null, which the interface comment states; swallowing the tap would be more surprising. If the new article is a different instance but equal to the old one, nothing is pushed and the callback delivers the earlier instance, which matches what the layout itself holds. A switch from onClick to the article listener changes the presence of both, so the first condition already triggers a push.

On the calling side, the Kotlin extension creates the model with its no-argument constructor and configures it inside an apply block, and neither of those is affected. What still has to be checked is the type that extension offers to its own callers. If it is narrower than this class, the new setter is probably out of reach there until that type declares it too, which would be a separate follow-up. Code that works with the model class directly can use the setter straight away.

A test should bind a model with article A1 and an article listener, rebind from it with A2, invoke the value pushed for BR.onClick and expect A2. A second case should keep the article equal, swap only the listener instance, and expect no push for BR.onClick. I would also pin that a plain onClick swapped for another non-null one is still not pushed, that the last setter wins in both orders, and that models differing only in the kind of click are unequal.

@@ -50,6 +50,24 @@
   private View.OnClickListener onClick;
 
   /**
+   * Click listener that is handed the row's article. It is bound through the same layout variable
+   * as onClick, so at most one of the two is non-null. Also compared only by whether it is null,
+   * but bound again whenever the article differs.
+   */
+  private OnArticleClickListener articleClick;
+
+  /**
+   * Told about a tap on the row, together with the article that is bound to it.
+   */
+  public interface OnArticleClickListener {
+    /**
+     * @param article the article bound to the tapped row, or null if the model has none
+     * @param view the view that was tapped
+     */
+    void onArticleClick(Article article, View view);
+  }
+
+  /**
    * The cast means any holder that is not an DataBindingHolder fails with ClassCastException before unbind runs.
    */
 
@@ -72,7 +90,7 @@
           + "model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was "
           + "not found in the layout.");
     }
-    if (!dataBinding.setVariable(BR.onClick, onClick)) {
+    if (!dataBinding.setVariable(BR.onClick, clickToBind())) {
       throw new IllegalStateException("The attribute onClick was defined in your data binding "
           + "model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was "
           + "not found in the layout.");
@@ -91,8 +109,11 @@
     BasicArticleBindingModel that = (BasicArticleBindingModel) previousModel;
 
     // Only fields that differ are pushed, and setVariable's result is ignored here. Example: if
-    // only isLeft went from null to TRUE, just BR.isLeft is set.
-    if (article != null ? !article.equals(that.article) : that.article != null) {
+    // only isLeft went from null to TRUE, just BR.isLeft is set. An article click depends on the
+    // article as well, so a changed article pushes both.
+    boolean articleChanged =
+        article != null ? !article.equals(that.article) : that.article != null;
+    if (articleChanged) {
       dataBinding.setVariable(BR.article, article);
     }
     if (geometry != null ? !geometry.equals(that.geometry) : that.geometry != null) {
@@ -101,9 +122,14 @@
     if (isLeft != null ? !isLeft.equals(that.isLeft) : that.isLeft != null) {
       dataBinding.setVariable(BR.isLeft, isLeft);
     }
-    // Rebinds onClick only when a listener appears or disappears.
-    if ((onClick == null) != (that.onClick == null)) {
-      dataBinding.setVariable(BR.onClick, onClick);
+    // Rebinds the click when either kind of listener appears or disappears, which covers a switch
+    // from one kind to the other. An article click is also rebound for a changed article, because
+    // the view listener pushed for it holds the article it was built with.
+    boolean clickChanged = (onClick == null) != (that.onClick == null)
+        || (articleClick == null) != (that.articleClick == null)
+        || (articleClick != null && articleChanged);
+    if (clickChanged) {
+      dataBinding.setVariable(BR.onClick, clickToBind());
     }
   }
 
@@ -188,7 +214,43 @@
   public BasicArticleBindingModel onClick(View.OnClickListener onClick) {
     onMutation();
     this.onClick = onClick;
-    return this;
+    // Both kinds of click listener feed the same layout variable, so the last setter called wins.
+    this.articleClick = null;
+    return this;
+  }
+
+  /**
+   * Sets a click listener that receives the article bound to the tapped row. It replaces a listener
+   * set through onClick, and a later call to onClick replaces it in turn; null leaves the row
+   * without a click listener.
+   *
+   * Putting one non-null listener in place of another does not mark the row as changed, so the
+   * listener should use the article it is given and not capture row state of its own.
+   */
+  public BasicArticleBindingModel onArticleClick(OnArticleClickListener onArticleClick) {
+    onMutation();
+    this.articleClick = onArticleClick;
+    this.onClick = null;
+    return this;
+  }
+
+  /**
+   * Returns the value for the layout's onClick variable: the plain listener as it was set, or a
+   * view listener that passes the current article on to the article listener.
+   */
+  private View.OnClickListener clickToBind() {
+    if (articleClick == null) {
+      return onClick;
+    }
+    // Copied so that the view holds only these two values and not the whole model.
+    final OnArticleClickListener listener = articleClick;
+    final Article boundArticle = article;
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onArticleClick(boundArticle, view);
+      }
+    };
   }
 
   @Override
@@ -207,6 +269,7 @@
     if (geometry != null ? !geometry.equals(that.geometry) : that.geometry != null) return false;
     if (isLeft != null ? !isLeft.equals(that.isLeft) : that.isLeft != null) return false;
     if ((onClick == null) != (that.onClick == null)) return false;
+    if ((articleClick == null) != (that.articleClick == null)) return false;
 
     return true;
   }
@@ -235,7 +298,8 @@
     result = 31 * result + (article != null ? article.hashCode() : 0);
     result = 31 * result + (geometry != null ? geometry.hashCode() : 0);
     result = 31 * result + (isLeft != null ? isLeft.hashCode() : 0);
-    result = 31 * result + (onClick != null ? 1 : 0);
+    // At most one kind of click listener is set; an article click adds 2 to tell it from onClick.
+    result = 31 * result + (onClick != null ? 1 : (articleClick != null ? 2 : 0));
     return result;
   }
 
